The viewfinder frame looks softer and more aliased than it should. The downscale chain halves the crop with integer division and stops once a level is within twice the frame, so the last step usually resamples by an arbitrary ratio between 1 and 2, and odd sizes drift along the way. For a 4K crop into 640×360 the last step is 1.5:1. Every resampling step except the first should be an exact 2:1 average. Also, small window resizes should not tear down and rebuild every FBO when the same chain sizes would still work.

Right now ensure builds the chain by repeatedly halving the crop size, w = w / 2 and h = h / 2, while either axis is still more than twice the frame, with at most MAX_CHAIN steps. copy then blits the crop rectangle into the first level, each level into the next, and the last level into the frame with a vertical flip. Every blit uses GL_LINEAR. The stopping rule guarantees that the final blit has a ratio of at most 2, but it almost never makes it exactly 2.

That matters because of how a linear blit behaves. At exactly 2:1 each destination pixel centre maps onto the shared corner of a 2×2 block of source texels, so bilinear filtering returns the plain average of those four texels, which is a proper box filter. At 1.5:1 the sample points fall at uneven offsets. Some source texels contribute almost nothing, others dominate, and fine detail such as text or thin edges shimmers between frames.

Take the example the copy comment already uses: a 3840×2160 crop into a 640×360 frame. It goes 1920×1080, then 960×540, and then 960×540 is squeezed into 640×360 at 1.5:1. The two expensive halving steps do average properly, but the step that decides the final pixels does not.

Odd sizes add a second problem. A 2559×1439 crop halves to 1279×719, which already fits within twice 640×360, so the final blit runs at about 1.998:1. It is close to 2:1 but misaligned, and the misalignment slides across the image. Because of the integer division, intermediate levels can also lose a column or row relative to the exact ratio.

My plan is to fix the level sizes from the frame rather than from the crop. Level k is (vw·2^k)×(vh·2^k), and the chain holds every k ≥ 1 whose level fits inside the crop on both axes, from largest to smallest. All arbitrary-ratio resampling then happens in the single first blit, from the crop into the largest level. Since that level is at least half the crop on the limiting axis, the ratio there stays at most 2. Every blit after that, including the flipped one into the frame, is an exact 2:1 box average on even dimensions. Any error from the first step happens at the highest resolution and is averaged down by every later step.

Under the new rule the 3840×2160 → 640×360 case goes through 2560×1440 and 1280×720, and the final blit takes 1280×720 to 640×360 at exactly 2:1. A 1920×1080 crop gets one level, 1280×720: a 1.5:1 blit at full resolution followed by a clean 2:1 into the frame. Today the same crop gets 960×540 and then a 1.5:1 blit into 640×360. A 2559×1439 crop gets a single 1280×720 level, because 2560 does not fit, so the odd sizes disappear.

One level needs special handling. If the crop is already exactly vw·2^n × vh·2^n, a chain level of the same size would only be a 1:1 copy. So I drop that top level, and the first blit goes from the crop straight into the next level at 2:1. A 1280×720 crop into 640×360 then gets an empty chain and a direct 2:1 blit, which matches today. Crops smaller than twice the frame also give an empty chain, as now, so the upscale path and the slightly-larger path are unchanged.

The code itself suggests another option: keep halving but make the final blit exact by resizing only the last level to 2× the frame. That still leaves the earlier odd-size drift, and it puts one odd-ratio step in the middle of the chain instead of at the top. Another option is stopping the halving one step earlier. That cannot produce an exact 2:1 either, because the crop size is arbitrary. Anchoring the sizes to the frame is the only simple rule that makes every step after the first exact.

The new rule costs more fill rate. The largest level can now be almost the size of the crop. A 2600×1462 crop gets a 2560×1440 level where today it starts at 1300×731. The chain's total area stays below about four thirds of the crop area, and this runs once per viewfinder frame, so I accept it as the price of quality. The periodic copy metric already reports the chain length next to the CPU time, which is enough to spot the heavier chain.

A useful side effect is that the level sizes no longer depend on the exact crop. They depend only on vw, vh and the number of levels. So the key that ensure compares can be the frame size plus the chain length instead of the crop and frame sizes. Resizing the window from 1920×1080 to 1900×1068 then keeps the same single 1280×720 level and the same frame, and nothing is reallocated. Today every pixel of resize deletes and recreates up to MAX_CHAIN FBOs and the frame. copy still reads the current crop rectangle in its first blit, so a reused chain produces correct output. The rebuild metric keeps its exact format and still reports the crop that triggered a rebuild, together with the level sizes.

Some edge cases need care. MAX_CHAIN keeps its meaning as a cap on the number of levels, and only a crop more than 512 times the frame would hit it. The size check casts to long before shifting, and the level shifts only run for levels that already fit inside an int crop, so they cannot overflow. I also require vw and vh to be positive in the loop. Otherwise a zero-sized frame would compare 0 ≤ cw forever until the cap and ask for zero-sized FBOs. If the frame does not share the crop's proportions, the tighter axis decides the level count and the other axis keeps a larger first ratio. The frame is presumably 16:9 like the crop, so that case stays theoretical. release has to clear the new key fields. frame = null already forces a rebuild, and the comment there stays true.

Several comments become false and need updating: the header's description of half-size FBOs and of rebuilding on crop changes, the Russian class javadoc, the key field javadoc, the ensure javadoc, and the worked example inside copy. Callers see the same API. Snapshot, frameTexture, hasFrame, readRegion and release keep their signatures and behaviour, and CaptureJob still reads back a vw×vh frame.

I make the size computation a package-private static method that only computes sizes and creates no GL objects, so a plain unit test can check it. The test should cover 3840×2160 → 640×360 giving 2560×1440 and 1280×720; 1920×1080 giving 1280×720; 1280×720 and 1000×562 giving an empty chain; 2559×1439 giving only 1280×720; and a crop of exactly 2560×1440 giving just 1280×720. It should also check that a zero-width frame gives no levels, and that every level is exactly double the next one and double the frame at the end.

@@ -1,8 +1,10 @@
 /*
  * Downscales the centered 16:9 crop of a framebuffer into a vw×vh frame FBO that the viewfinder
- * reads back. copy first calls ensure, which rebuilds a chain of half-size LINEAR FBOs and the
- * NEAREST frame only when the crop or target size changes. It then blits the crop down the chain
- * and into the frame, with framebuffer bindings saved and restored around the blits. readRegion
+ * reads back. copy first calls ensure, which rebuilds a chain of LINEAR FBOs sized at the frame
+ * times powers of two, and the NEAREST frame, only when that chain or the target size changes.
+ * Only the first blit resamples by an arbitrary ratio; every later one is an exact 2:1 average.
+ * It then blits the crop down the chain and into the frame, with framebuffer bindings saved and
+ * restored around the blits. readRegion
  * and frameTexture expose the result, release frees everything, and every 300 copies the average
  * time is recorded.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Копия центрального 16:9-кропа главного буфера в кадр вьюфайндера: цепочка
- * половинных FBO (LINEAR), затем blit в целевой кадр с переворотом по вертикали.
+ * FBO (LINEAR) размером кадр·2^k, где каждый шаг после первого — точное 2:1,
+ * затем blit в целевой кадр с переворотом по вертикали.
  */
 final class FrameCopy {
 
@@ -35,10 +38,11 @@
     private static final List<CaptureGl.Fbo> chain = new ArrayList<>();
     private static CaptureGl.Fbo frame;
     /**
-     * Crop and frame sizes the current chain and frame were built for; ensure compares against
-     * them.
+     * Frame size and chain length the current chain and frame were built for; ensure compares
+     * against them. The level sizes follow from these, so the crop itself is not part of the key
+     * and small crop changes reuse the same FBOs.
      */
-    private static int keyCw, keyCh, keyVw, keyVh;
+    private static int keyVw, keyVh, keyLevels;
     /**
      * copies counts calls, and cpuMsAcc sums their time until the next 300-call report.
      */
@@ -62,9 +66,13 @@
             int src = main.field_1476;
             int sx0 = c.x(), sy0 = c.y(), sx1 = c.x() + c.w(), sy1 = c.y() + c.h();
             // Each level reads the whole previous level: the first blit reads the crop rectangle
-            // of main, and later ones read from 0,0 to the previous FBO's size. For example, a
-            // 3840×2160 crop into a 640×360 frame goes through 1920×1080 and 960×540, and the
-            // final blit takes 960×540 to 640×360.
+            // of main, and later ones read from 0,0 to the previous FBO's size. Levels are the
+            // frame size times a power of two, so only the first blit resamples by an arbitrary
+            // ratio and every later one, the flipped final blit included, is an exact 2:1 average
+            // of 2×2 texels. For example, a 3840×2160 crop into a 640×360 frame goes through
+            // 2560×1440 and 1280×720, and the final blit takes 1280×720 to 640×360. The chain may
+            // have been built for a slightly different crop; reading the current crop keeps it
+            // correct.
             for (CaptureGl.Fbo f : chain) {
                 GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, src);
                 GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, f.fbo);
@@ -97,28 +105,26 @@
     }
 
     /**
-     * Пересоздаёт ресурсы при смене размеров: половинит кроп, пока он больше
-     * кадра вдвое (не более MAX_CHAIN шагов), и создаёт кадр с NEAREST.
+     * Пересоздаёт ресурсы при смене плана: цепочка из уровней (vw·2^k)×(vh·2^k), которые
+     * помещаются в кроп (не более MAX_CHAIN), и кадр с NEAREST. Сам кроп ключом не является:
+     * пока размеры уровней те же, FBO переживают изменение размера окна.
      */
     private static void ensure(int cw, int ch, int vw, int vh) {
-        if (frame != null && cw == keyCw && ch == keyCh && vw == keyVw && vh == keyVh) return;
+        int[][] levels = chainSizes(cw, ch, vw, vh);
+        // Level sizes depend only on vw, vh and their count, so these three identify the chain.
+        if (frame != null && vw == keyVw && vh == keyVh && levels.length == keyLevels) return;
         release();
         StringBuilder sizes = new StringBuilder();
-        int w = cw, h = ch;
-        // Halving stops once the level is at most twice the frame on both axes, or after MAX_CHAIN
-        // steps. A crop that is already that small gives an empty chain, and the frame then reads
-        // main directly.
-        while ((w > 2 * vw || h > 2 * vh) && chain.size() < MAX_CHAIN) {
-            w = Math.max(1, w / 2);
-            h = Math.max(1, h / 2);
-            chain.add(CaptureGl.Fbo.create(w, h, GL30C.GL_LINEAR));
-            sizes.append(w).append('×').append(h).append(" → ");
+        // An empty chain means the crop is under twice the frame (or exactly twice it), and the
+        // frame then reads main directly.
+        for (int[] l : levels) {
+            chain.add(CaptureGl.Fbo.create(l[0], l[1], GL30C.GL_LINEAR));
+            sizes.append(l[0]).append('×').append(l[1]).append(" → ");
         }
         frame = CaptureGl.Fbo.create(vw, vh, GL30C.GL_NEAREST);
-        keyCw = cw;
-        keyCh = ch;
         keyVw = vw;
         keyVh = vh;
+        keyLevels = levels.length;
         SpikeMetrics.recordSilent("capture.viewfinder.rebuild", Double.NaN, String.format(Locale.ROOT,
                 "C %d×%d → %sframeTex %d×%d", cw, ch, sizes, vw, vh));
     }
@@ -155,6 +161,26 @@
             frame = null;
         }
         // Clearing the key together with frame = null makes the next ensure rebuild.
-        keyCw = keyCh = keyVw = keyVh = 0;
+        keyVw = keyVh = keyLevels = 0;
+    }
+
+    /**
+     * Размеры уровней цепочки от крупного к мелкому. Уровень k равен (vw·2^k)×(vh·2^k); берутся
+     * все k ≥ 1, при которых уровень помещается в кроп по обеим осям (не более MAX_CHAIN).
+     * Уровень, совпадающий с кропом, пропускается: первый blit и так даёт из кропа точное 2:1.
+     */
+    static int[][] chainSizes(int cw, int ch, int vw, int vh) {
+        int n = 0;
+        while (vw > 0 && vh > 0 && n < MAX_CHAIN
+                && ((long) vw << (n + 1)) <= cw && ((long) vh << (n + 1)) <= ch) {
+            n++;
+        }
+        if (n > 0 && (vw << n) == cw && (vh << n) == ch) n--;
+        int[][] levels = new int[n][];
+        for (int i = 0; i < n; i++) {
+            int k = n - i;
+            levels[i] = new int[] {vw << k, vh << k};
+        }
+        return levels;
     }
 }
